A snapshot can be written out as JSON but never read back. Anything that stores a snapshot or receives one as JSON has to copy each field by hand, and it is easy to get the key spelling or the defaults wrong. The serialised keys are snake_case, while at least one SDK entry point reads camelCase. I want a snapshot to be rebuilt from the JSON this class produces, and also from the camelCase spelling. Keys that are absent or null should leave the usual defaults, so the result can be fed straight into merge().

Today the class can only go one way. `getJSONObject()` writes twelve fields under fixed keys, six of them multi-word snake_case ("party_id", "party_name", "role_id", "role_name", "server_id", "server_name"), and `toJSONString()` is a thin wrapper over it. Nothing turns such an object back into a snapshot. The SDK itself builds snapshots from JSON by hand. It creates a fresh `LLXD_AcctData` and calls setters with `jsonObject.optString(...)` for each key. The comment on `getJSONObject()` says that path reads camelCase keys, so it cannot read what this class writes.

That hand copying is where I expect trouble. `optString(name)` with no fallback returns "" for a missing key, not the "0" the id-like fields start with. A snapshot built that way probably serialises differently from a fresh one, even though `merge()` happens to treat "" and "0" the same. Every new caller would have to repeat the same twelve lines and remember which fields default to "0" and which to "". The knowledge of keys and defaults lives in this class, so the inverse should live here too.

I will add two static factories next to the existing serialisers. `fromJSONObject(JSONObject)` is the real inverse of `getJSONObject()`. `fromJSONString(String)` is the inverse of `toJSONString()`. Static factories fit better than an instance method that overwrites fields in place. The class already has `merge()` for folding data into an existing snapshot, so a caller who wants a partial update can write `current.merge(LLXD_AcctData.fromJSONObject(json))`. That composes the two behaviours instead of inventing a third rule about which keys win.

The factory starts from `new LLXD_AcctData()`, so every field begins at its initialiser value. It then reads each string field through one private helper that takes the JSON object, the key, an optional alternative key and the fallback. The fallback passed is always the field's current value on the fresh instance. I do not repeat the literals "0" and "", so the defaults stay defined in one place: the field initialisers, which `clear()` mirrors.

The helper needs care because of how org.json treats null. `optString` on a key holding JSON null does not return the fallback; it returns the text "null". If a server sends `"vip": null`, a naive read would give vip the string "null". `merge()` would then copy it, because it only checks for emptiness on vip. I therefore test `isNull(key)` first. It is true both when the key is absent and when it holds JSON null. Only when it is false do I call `optString(key, fallback)`. Then the alternative key gets the same treatment, and if neither has a value the fallback comes back.

The alternative key handles the camelCase spelling. For the six multi-word fields I pass "partyId", "partyName", "roleId", "roleName", "serverId" and "serverName" as alternatives to their snake_case keys. The single-word fields pass null and read one key only. The camelCase names are probably the ones the string-based `putAcctData` reads, but that still has to be checked against that method. Either way, accepting both spellings costs nothing. The snake_case key wins when both are present, because it is the form this class writes.

`extra` is read with `optJSONObject("extra")`. That returns null for a missing key, a JSON null, or a value that is not an object, which matches the default of null. `getJSONObject()` drops the key when extra is null, so a round trip of a snapshot without extra stays without extra. When the object came from `getJSONObject()` of a live snapshot, the parsed snapshot shares the same extra instance, since `put` stores the reference and `optJSONObject` returns it. That matches how `setExtra` and `merge()` already share the object instead of copying it, so I leave it.

Numbers are worth one example. A server may send `"lv": 12` instead of `"lv": "12"`. Android's parser keeps an integer literal as an Integer, and `optString` turns it into "12". So `{"lv":12,"role_id":"501","extra":null}` gives a snapshot with lv "12" and roleId "501". extra stays null, and the other fields keep their defaults: id "0", balance "0", roleName "" and so on. Today there is no single call that does this. The hand-written path would probably leave roleId at "" because it looks for the camelCase key.

A second example shows the merge case. Take a snapshot with lv "5" and roleName "R", and parse `{"server_name":"S","lv":0}`. The parsed snapshot has serverName "S" and lv "0". Merging it keeps lv at "5", because `merge()` ignores "0" for lv, keeps roleName "R", and sets serverName to "S". This is exactly why absent keys must map to the same defaults `merge()` recognises as unset. If absent keys became anything else, a partial payload would wipe fields it never mentioned.

An explicit empty string is kept as written. `"id": ""` gives id "" rather than "0", because the key is present and not null. I think that is the honest reading of the input. It behaves as unset in `merge()` all the same, since every string branch there checks `TextUtils.isEmpty` first. A null argument to `fromJSONObject` returns a default snapshot rather than throwing. This keeps the string variant simple.

`fromJSONString` returns a default snapshot for empty text. For unparseable text it catches the exception, prints the stack trace and returns a default snapshot. That follows the file's existing error handling in `getJSONObject()`, which also catches `Exception` and calls `printStackTrace()`. Because the catch is on `Exception`, no new import is needed. `TextUtils` and `JSONObject` are already imported. The result of a failed parse is harmless to merge, which I state in its comment.

Nothing existing changes behaviour. `getJSONObject()`, `toJSONString()`, `merge()`, `clear()` and the setters keep their bodies. The new members are additions with new names, so `new LLXD_AcctData().setId(...)` chains, the `putAcctData` calls and the existing merge and clear assertions all compile and give what they give now. No key written to the server changes.

Some comments have to grow so they stay accurate. The class comment should say that a snapshot can be rebuilt from JSON. The comment on the default-valued fields should say that parsed snapshots keep those defaults for absent or null keys. The comment on `getJSONObject()` should point to the inverse and its acceptance of camelCase. The `merge()` comment should note that a parsed partial snapshot can be merged directly.

A test should pin down several things. `fromJSONString(a.toJSONString())` must reproduce every string field of a populated snapshot. Parsing "{}" must serialise identically to a fresh instance. `"vip": null` must leave vip at "", not "null". Camelcase `"roleId": "501"` must be read when `"role_id"` is absent, and snake_case must win when both appear. An integer lv must come back as its digits. Malformed text such as "{" must give a default snapshot without throwing. The merge example above, with lv "0" in the payload, should leave the earlier lv in place.

@@ -14,6 +14,9 @@
 /**
  * The TRIGGER constants are the triggerCode values sent with a snapshot to putAcctData. Their
  * numbers do not follow declaration order: TRIGGER_UPDATE is 2.
+ * <p>
+ * A snapshot can be rebuilt from JSON with fromJSONObject or fromJSONString, which read the keys
+ * getJSONObject writes (and their camelCase spellings) and leave absent keys at the defaults.
  */
 public class LLXD_AcctData {
 
@@ -45,7 +48,8 @@
 
     /**
      * id, serverId, roleId, lv, partyId and balance start at "0", which merge() ignores as unset.
-     * Names, vip and created start at "".
+     * Names, vip and created start at "". A snapshot parsed from JSON keeps these defaults for
+     * keys that are absent or null.
      */
     public String id = "0";
     public String serverId = "0";
@@ -182,8 +186,24 @@
     }
 
     /**
+     * Parses text written by toJSONString(). Empty or malformed text gives a snapshot with every
+     * field at its default, which merge() leaves without effect.
+     */
+    public static LLXD_AcctData fromJSONString(String text) {
+        if (TextUtils.isEmpty(text))
+            return new LLXD_AcctData();
+        try {
+            return fromJSONObject(new JSONObject(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LLXD_AcctData();
+        }
+    }
+
+    /**
      * Keys are snake_case (party_id, role_id, server_id), unlike the camelCase keys
-     * LLXD_SDK.putAcctData(String) reads.
+     * LLXD_SDK.putAcctData(String) reads. fromJSONObject reads these keys back and accepts the
+     * camelCase spellings as well.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -209,10 +229,48 @@
     }
 
     /**
+     * Inverse of getJSONObject(). Each field takes its snake_case key, or its camelCase spelling
+     * when the snake_case key is absent or null; otherwise it keeps its default. Numbers are read
+     * as their text, so 12 gives "12". A null json gives a default snapshot.
+     */
+    public static LLXD_AcctData fromJSONObject(JSONObject json) {
+        LLXD_AcctData acctData = new LLXD_AcctData();
+        if (json == null)
+            return acctData;
+        acctData.balance = readField(json, "balance", null, acctData.balance);
+        acctData.created = readField(json, "created", null, acctData.created);
+        // optJSONObject gives null for an absent key, JSON null or a value that is not an object.
+        acctData.extra = json.optJSONObject("extra");
+        acctData.id = readField(json, "id", null, acctData.id);
+        acctData.lv = readField(json, "lv", null, acctData.lv);
+        acctData.partyId = readField(json, "party_id", "partyId", acctData.partyId);
+        acctData.partyName = readField(json, "party_name", "partyName", acctData.partyName);
+        acctData.roleId = readField(json, "role_id", "roleId", acctData.roleId);
+        acctData.roleName = readField(json, "role_name", "roleName", acctData.roleName);
+        acctData.serverId = readField(json, "server_id", "serverId", acctData.serverId);
+        acctData.serverName = readField(json, "server_name", "serverName", acctData.serverName);
+        acctData.vip = readField(json, "vip", null, acctData.vip);
+        return acctData;
+    }
+
+    /**
+     * Reads key, then altKey, as text. isNull() is true for both an absent key and JSON null, so
+     * an explicit null keeps the fallback instead of becoming the text "null".
+     */
+    private static String readField(JSONObject json, String key, String altKey, String fallback) {
+        if (!json.isNull(key))
+            return json.optString(key, fallback);
+        if (altKey != null && !json.isNull(altKey))
+            return json.optString(altKey, fallback);
+        return fallback;
+    }
+
+    /**
      * Copies a field from acctData only when it has a value: non-empty, and for id, lv, balance,
      * partyId, roleId and serverId also not "0". Example: current lv "5" merged with lv "0" stays
      * "5", while lv "12" replaces it. vip, the names and created are copied whenever non-empty, so
-     * a vip of "0" does overwrite.
+     * a vip of "0" does overwrite. A partial snapshot from fromJSONObject can be merged directly:
+     * keys missing from its JSON keep the defaults and so change nothing here.
      */
     public void merge(LLXD_AcctData acctData) {
         if (!TextUtils.isEmpty(acctData.balance) && !acctData.balance.equals("0"))
